The device picker for adding a VPN device always leaves out the same four models, so a screen that supports a different range cannot reuse it. Let whoever creates the loader choose which models to leave out, keeping today's four when nothing is chosen. If no known model is left after that, the result should be empty and no devices should be requested.

The list of unsupported models is a local value inside invoke: TAP100, TAP200, TSW202 and TSW212. It is subtracted from the model keys that the statistics call returns, and the remainder goes into the device request together with the ONLINE status and mqtt(true). Because the list is built on each call and nothing outside can reach it, another flow with a different supported range would have to copy the whole loader to change four strings.

The choice belongs on the constructor, next to the two services. Which models a screen supports is fixed when the loader is created and does not vary from page to page, and adding it to invoke would alter the signature inherited from GetDevicesForAddVPNDevice. As a trailing parameter with a default, it leaves existing construction alone: AddVPNDeviceFlow builds the class with just the device and statistics services, so it keeps compiling and keeps the same four exclusions. I take the models to leave out rather than the models to allow, since the statistics already supply the known ones and a newly appearing model should still show up without anyone extending a list.

A free choice makes one corner more likely: the subtraction can leave nothing. Today, keys [TAP100, TSW202] end in models(emptySet()) and the request still goes out. What the service makes of an empty model set has to be checked, but an empty filter is commonly read as no filter, which would offer exactly the devices meant to be hidden. I therefore compute the remaining models before the request and return LoadingResult.Empty when there are none. That is the same outcome the loader already gives for an empty page, and it fits better than an Error, because nothing has failed. The same applies when the statistics contain no models at all.

With keys [RUT240, TAP100] and no explicit choice, both the present and the new code request {RUT240}. If the creator passes setOf("RUT240"), the new code requests {TAP100}, which cannot be expressed today. Passing an empty set excludes nothing, so both models are requested. The chosen set replaces the default four instead of adding to them, and the parameter's documentation has to say so, otherwise someone could pass one extra model and unknowingly bring the access points back. Matching remains exact, as it is now.

One consequence is worth knowing: when no model remains, a permission problem that only the device request would reveal is no longer reported, since that request is not made. I accept that, because there is nothing to offer in that case anyway. Tests should pin down the default exclusions, a custom set replacing them, an empty set letting every known model through, and an all-excluded fleet giving Empty with getAllDevices never called. The descriptive comments that speak of four fixed models need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Loads one page of online devices as filter values, using two service calls in a fixed order. It
  * first reads device statistics for the MODEL chart and treats that map's keys as the known
  * models. Failure or missing data at this step returns a generic Error, and no device request is
- * made. The second call asks for devices whose model is in that set minus four excluded models,
+ * made. The models marked as not supported, four unless the creator chooses others, are then
+ * dropped; if none remains the result is Empty and again no device request is made. Otherwise
+ * the second call asks for devices of the remaining models,
  * with ONLINE status, mqtt(true) and an optional search. It maps the result like the tag loader: a
  * permission error, Empty for an empty page, or Data with the total.
  */
@@ -18,9 +20,17 @@
 import com.renvozo.rms.services.device.statistics.value.DevicesStatisticsCharts
 import com.renvozo.rms.services.device.value.DeviceStatus
 
+// Models left out when the creator of the loader does not choose its own.
+private val DEFAULT_NOT_SUPPORTED_MODELS = setOf("TAP100", "TAP200", "TSW202", "TSW212")
+
+/**
+ * @param notSupportedModels models whose devices are never offered. A given set replaces the
+ * default one, it is not added to it; an empty set offers every known model.
+ */
 internal class GetDevicesForAddVPNDeviceFilterValues(
     private val deviceService: DeviceService,
     private val deviceStatisticsService: DeviceStatisticsService,
+    private val notSupportedModels: Set<String> = DEFAULT_NOT_SUPPORTED_MODELS,
 ) : GetDevicesForAddVPNDevice {
 
     override suspend fun invoke(
@@ -29,9 +39,6 @@
         size: Int,
         query: String,
     ): LoadingResult<FilterValue> {
-        // Models removed from the model filter before the device request.
-        val notSupportedModels = listOf("TAP100", "TAP200", "TSW202", "TSW212")
-
         val allModels =
             when (val result = deviceStatisticsService.getDevicesStatistics(
                 setOf(DevicesStatisticsCharts.MODEL)
@@ -47,15 +54,23 @@
                 }
             }
 
+        // Keys [RUT240, TAP100] leave only {RUT240} by default, because TAP100 is in the default
+        // excluded set.
+        val supportedModels = allModels.filterNot { notSupportedModels.contains(it) }.toSet()
+
+        // Without a supported model there is nothing to offer, so no request goes out with an
+        // empty model filter.
+        if (supportedModels.isEmpty()) {
+            return LoadingResult.Empty
+        }
+
         return when (
             val result = deviceService.getAllDevices {
                 this.page {
                     this.offset = offset
                     this.limit = size
                 }
-                // Keys [RUT240, TAP100] send only {RUT240}, because TAP100 is in the excluded
-                // list.
-                models(allModels.filterNot { notSupportedModels.contains(it) }.toSet())
+                models(supportedModels)
                 statusList(setOf(DeviceStatus.ONLINE))
                 mqtt(true)
                 // An empty query adds no search clause, so the page covers every matching device.
